The list of followed anchors has no notion of its own end. Each load-more past the last page sends another request for a page that cannot exist. The page number also moves on when a load brings no result, so that page's rows are skipped for good. Load-more should go quiet after an empty page and work again once a first page with rows has loaded. It should ask again for a page that failed, and wait while another load is running. Later pages should always be added below the rows on screen, even when their result turns the master switch on.

At present one number, pageIndex, does two jobs. It says which page was requested last, and loadNextPage also treats it as the last page that was shown. These are the same only when every request brings rows. When a page is empty or a result is null, they drift apart, and nothing in the class brings them back together until the next reload of page 1.

The empty case is easy to follow. Suppose pages 1 and 2 hold rows and page 3 is empty. loadNextPage raises pageIndex from 2 to 3 and sends the request. The observer finds no rows, and its second branch does nothing because pageIndex is not 1. The next load-more raises pageIndex to 4, then 5, and each step is a request that has no rows to bring. With the new state, the empty page 3 sets endReached, and the next call to loadNextPage returns false without sending anything.

The failed case does more harm, because rows go missing. Suppose page 2 is on screen and the request for page 3 delivers null. The observer clears the two indicators and leaves the list alone, but pageIndex is already 3. The next load-more asks for page 4, and the rows of page 3 never appear unless the user refreshes. With loadedPage still at 2, the next load-more asks for loadedPage + 1, which is page 3 again.

A failed refresh goes wrong in the opposite direction. With pages 1 to 3 on screen, reloadFirstPage sets pageIndex to 1. If the result is null, the three pages stay in anchors, yet the next load-more asks for page 2 and appends rows that are already there. Because loadedPage changes only when a result is handled, it stays at 3 in this case, and the next request is for page 4.

I therefore keep pageIndex as the page of the latest request and record what has arrived in separate fields. The obvious alternative is to decrement pageIndex on a null result. That repairs the failed load-more but not the failed refresh, where the right value to return to is 3 and not 0. Another idea is to stop when a page is shorter than usual, which would save the one request that finds the empty page. Nothing here states a page size, so I would be guessing at a server setting, and an empty page is the only end marker I can rely on.

Deriving the next page from loadedPage brings one new risk. Two load-more calls before a result would both ask for the same page, and its rows would be appended twice. The list widget probably prevents this through its own loading state, but a refresh or a master switch reload may be running at the same time, and the widget need not know about those. So requestPending is set for every page request, whatever started it, and loadNextPage declines while it is set. A refresh is never declined, because the user asks for it explicitly.

The observer needs some care with the master switch. Assigning switchAll.isChecked can call the switch listener, which reloads page 1 and so sets pageIndex to 1 while the observer is still handling a result. Today, if that result is page 3, the check that follows reads 1, clears the list and leaves only the rows of page 3 until the reload arrives. I read pageIndex into a local value at the top of the observer, so page 3 is appended as page 3 and loadedPage becomes 3. requestPending is cleared at the top as well, before the listener can run, so a reload started by the listener leaves it set to true.

endReached changes only when a non-null result arrives, never when a request starts. If a refresh cleared it at once and then failed, load-more would start asking past the end again. A first page with rows clears it, and an empty first page sets it while also emptying the list and putting loadedPage back to 0. A null result leaves both fields as they are, because it says nothing about where the list ends.

loadNextPage already returns a Boolean, which has always been true until now. Returning false when no request is sent is the natural reading, and it probably tells the list that no load has begun. That contract still has to be checked in the widget. Even if the widget ignored the value and stayed in its loading state, the next result would release it, since the observer calls setLoading(false) every time. While a request is pending that result is already on its way, and at the end of the list a refresh brings one.

Some limits remain. Results carry no page number that the observer reads, so when a refresh overtakes a running load-more, the older result is still handled as page 1 until the real first page replaces it. That is how it works now, and solving it properly means changing what the view model delivers. The pending flag also relies on a failed request delivering a null result. The refresh indicator already depends on some result arriving, but the view model should be checked on this point. If a failure delivered nothing, load-more would stay blocked until the next result.

SettingActivity and MeFollowActivity open this screen with a plain intent, and neither has to change. The comment at the top of the file says that load-more simply moves forward, so it needs new wording, and so does the note on how the observer treats an empty page.

A test should drive the observer with a fake view model and record the requested pages. Rows, rows, then an empty page should give requests 1, 2 and 3, and a further load-more should add none. A null for page 3 should be followed by a second request for 3. A null after a refresh with three pages loaded should be followed by 4. I would also pin that load-more is declined while a refresh is running, and that a first page with rows makes it work again after the end.

@@ -3,8 +3,9 @@
  * each anchor and a master switch. Pages are requested through FollowPushSettingVM by pageIndex,
  * and each result comes back through pushListLiveData. Page 1 replaces the shared anchors list
  * that the adapter shows, and later pages append to it. Pull-to-refresh and turning the master
- * switch on reset to page 1, and load-more moves forward. Changes to an anchor go to the view
- * model through VmItemClickHandler.
+ * switch on go back to page 1. Load-more asks for the page after the last one shown, so a page
+ * that failed is asked for again. It stops at an empty page until a first page with rows loads.
+ * Changes to an anchor go to the view model through VmItemClickHandler.
  */
 package com.zalveren.miaolive.ui.activity
 
@@ -34,6 +35,21 @@
      * appending, so a result is handled by whatever value it has when the result arrives.
      */
     private var pageIndex = 1
+    /**
+     * The last page whose rows are in the list, or 0 while the list is empty. Unlike pageIndex it
+     * changes only when a result arrives, so a failed request leaves it alone.
+     */
+    private var loadedPage = 0
+    /**
+     * True after an empty page. Load-more then sends nothing until a page with rows arrives, which
+     * takes a reload of page 1.
+     */
+    private var endReached = false
+    /**
+     * True from a page request until the next result. Load-more waits during that time, so the
+     * same page is not appended twice.
+     */
+    private var requestPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,8 +69,12 @@
         }
 
         // Both loading indicators are cleared for every result. An empty page leaves the switch
-        // and adapter state untouched; an empty first page also empties the list.
+        // and adapter state untouched and ends load-more; an empty first page also empties the
+        // list. A null result keeps the list and the paging state, so the page can be retried.
         vm.pushListLiveData.observe(this, Observer { result ->
+            // Read before the switch is set below, as its listener can put pageIndex back to 1.
+            val page = pageIndex
+            requestPending = false
             binding.swipeRefresh.isRefreshing = false
             binding.recyclerAnchore.setLoading(false)
             if (CommonUtils.isListNotEmpty(result?.result)) {
@@ -64,18 +84,24 @@
                 binding.switchAll.isChecked = result?.allSwitch == 1
                 adapter.setEnabled(result?.allSwitch == 1)
                 result?.let {
-                    // With pageIndex 1 the list is replaced; with pageIndex 3 the rows are
-                    // appended after pages 1 and 2.
-                    if (pageIndex == 1) anchors.clear()
+                    // Page 1 replaces the list; the rows of page 3 are appended after pages 1
+                    // and 2.
+                    if (page == 1) anchors.clear()
                     anchors.addAll(it.result)
+                    loadedPage = page
+                    endReached = false
                     adapter.notifyDataSetChanged()
                 }
-            } else if (result != null && pageIndex == 1) {
-                anchors.clear()
-                adapter.notifyDataSetChanged()
+            } else if (result != null) {
+                endReached = true
+                if (page == 1) {
+                    anchors.clear()
+                    loadedPage = 0
+                    adapter.notifyDataSetChanged()
+                }
             }
         })
-        vm.loadFollowPushList(pageIndex)
+        loadPage(vm, 1)
         adapter.setListener(VmItemClickHandler(vm))
         adapter.setOnItemClickListener { _, _, anchorPush, _ ->
             startActivity(UserCenterActivity.getIntent(this@LivePushSettingActivity, anchorPush!!.useridx))
@@ -83,16 +109,24 @@
     }
 
     private fun reloadFirstPage(vm: FollowPushSettingVM) {
-        pageIndex = 1
-        vm.loadFollowPushList(pageIndex)
+        loadPage(vm, 1)
     }
 
+    /**
+     * Requests the page after the last one shown. Returns false, without a request, at the end of
+     * the list or while another page is still loading.
+     */
     private fun loadNextPage(vm: FollowPushSettingVM): Boolean {
-        // The index moves forward before the request; after pages 1 and 2, the next load-more asks
-        // for page 3.
-        pageIndex++
-        vm.loadFollowPushList(pageIndex)
+        if (requestPending || endReached) return false
+        // After pages 1 and 2 this asks for page 3, and again for page 3 if that request failed.
+        loadPage(vm, loadedPage + 1)
         return true
+    }
+
+    private fun loadPage(vm: FollowPushSettingVM, page: Int) {
+        pageIndex = page
+        requestPending = true
+        vm.loadFollowPushList(page)
     }
 
     private fun onAllSwitchChanged(
@@ -105,8 +139,7 @@
         // disables the rows on screen. In both cases the new state is sent over the socket.
         if (isChecked) {
             adapter.setEnabled(true)
-            pageIndex = 1
-            vm.loadFollowPushList(pageIndex)
+            reloadFirstPage(vm)
         } else {
             adapter.setEnabled(false)
             adapter.notifyDataSetChanged()
